The sub-category tab acts as a checkable control, but only accessibility services can find out whether it is checked. Code holding a tab can set the state and never read it back, and generic code for checkable views cannot work with it. A tab built directly through the three-argument constructor also reports no checked state to accessibility services, and a change of selection is not announced by the tab itself. Make it a standard checkable view whose state can be read, set and flipped, with the same accessibility reporting however it is constructed, and an accessibility event only when its state really changes. Existing `setCheck` callers must keep working unchanged.

The tab keeps its state in the visibility of two labels: `setCheck` makes `checkedView` visible and `uncheckedView` gone, or the reverse. That works for display, but the only code that turns visibility back into a boolean is the accessibility delegate, which does the same comparison once for events and once for node info. Nothing public answers whether the tab is checked, so a holder of a tab has to remember what it last passed in. The class does not implement the platform's `Checkable` either, although the delegate already tells services that the node is checkable.

The second gap is where the delegate gets installed. It sits in the two-argument constructor, after the call to `this(context, attrs, 0)`, while the three-argument constructor only calls `super` and `initViews`. A subclass or a caller that goes straight to the three-argument form, for example to pass a default style, gets a tab that looks right and switches correctly but has no delegate, so its node is not marked checkable and reports no checked state. The existing comment admits this, and nothing about the tab justifies the difference.

I want the three-argument constructor to be the single place where setup happens. The delegate needs the labels only when its callbacks run, but installing it after `initViews` keeps the order obvious and matches what two-argument construction does today. The two-argument constructor then shrinks to its delegation. Installing the delegate in both constructors would also close the gap, but two-argument construction would set it twice, and the two copies could drift apart. One consequence to accept is that a subclass using the three-argument form now gets this delegate by default; if it sets its own afterwards, its own still wins, because a view holds one delegate.

For the state itself, I considered a boolean field and decided against it. The labels start with whatever visibility the layout gives them, and a field would need an initial value that agrees with that layout. If the two disagreed, the tab would show one thing and report another until the first `setCheck`. Reading `checkedView` keeps one source of truth, so `isChecked` is that comparison, and both delegate callbacks can call it instead of repeating it. Inside the anonymous delegate the unqualified call resolves to the tab, since the delegate class has no method of that name.

`Checkable` brings `setChecked` and `toggle`. I keep `setCheck` as the method that does the work and let `setChecked` forward to it, with `toggle` passing the negated current state. The category page already creates tabs with just the activity and calls `setCheck`, so that name and its effect have to stay. Having the new methods go through it also means a subclass that overrides `setCheck` sees every change, whichever name was used.

The remaining piece is telling accessibility services about a change. Today `setCheck` only changes child visibility. The platform probably sends something for that by itself, but the tab does not send an event of its own carrying its checked value. I send `TYPE_WINDOW_CONTENT_CHANGED` from the tab after both labels are updated, so the delegate fills the event with the new state. `sendAccessibilityEvent` does nothing when accessibility is off, so no guard is needed.

That event must not go out on every call. When the selection moves, the page calls `setCheck(index == i)` on each tab in its container. Take three tabs with the first checked, and a move to the third. Under the present lines all three have their visibilities set and none sends its own event. Under the new lines the first goes from true to false and the third from false to true, so each sends one event, while the middle one receives false, already reads false and stays quiet. The previous state has to be read before the visibilities are touched, or the comparison would never find a difference.

I still set both visibilities even when the state has not changed. If the layout happened to leave both labels visible, `isChecked` would return true, and an early return on `setCheck(true)` would leave the unchecked label on screen. Only the event depends on the change, so a first `setCheck` always brings the two labels into line.

A test should build the tab through the two- and three-argument constructors and check that the node info is checkable and matches `isChecked` after `setCheck(true)` and `setCheck(false)`. It should check that `setChecked` and `toggle` move the labels just as `setCheck` does. With accessibility enabled, it should also pin down that repeating the same value sends no event from the tab itself and that a real change sends exactly one, carrying the new checked value.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
+import android.widget.Checkable;
 
 import androidx.core.view.AccessibilityDelegateCompat;
 import androidx.core.view.ViewCompat;
@@ -18,7 +19,7 @@
 
 import com.meizu.flyme.media.news.sdk.R;
 
-public class NewsFollowSubCategoryTab extends NewsRelativeLayout {
+public class NewsFollowSubCategoryTab extends NewsRelativeLayout implements Checkable {
     private NewsTextView checkedView;
     private NewsTextView uncheckedView;
 
@@ -28,15 +29,19 @@
 
     public NewsFollowSubCategoryTab(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
-        // The delegate is installed only here, after the three-argument constructor has inflated
-        // the views, so checkedView exists when it is read. A view built directly through the
-        // three-argument constructor gets no delegate.
+    }
+
+    public NewsFollowSubCategoryTab(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        initViews(context);
+        // The other constructors delegate to this one, so every tab gets the delegate. It is
+        // installed after the views are inflated, so checkedView exists when it is read.
         ViewCompat.setAccessibilityDelegate(this, new AccessibilityDelegateCompat() {
 
             @Override
             public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
                 super.onInitializeAccessibilityEvent(host, event);
-                event.setChecked(checkedView.getVisibility() == View.VISIBLE);
+                event.setChecked(isChecked());
             }
 
             @Override
@@ -45,7 +50,7 @@
                 // Marking the node checkable lets accessibility services announce checked or not
                 // checked, derived from the checked view's visibility.
                 info.setCheckable(true);
-                info.setChecked(checkedView.getVisibility() == View.VISIBLE);
+                info.setChecked(isChecked());
             }
 
             @Override
@@ -53,11 +58,6 @@
                 super.onPopulateAccessibilityEvent(host, event);
             }
         });
-    }
-
-    public NewsFollowSubCategoryTab(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        initViews(context);
     }
 
     private void initViews(Context context) {
@@ -68,10 +68,32 @@
         uncheckedView = findViewById(R.id.news_sdk_follow_sub_category_tv_uncheck);
     }
 
+    @Override
+    public boolean isChecked() {
+        // The visible label is the state, so what is reported always matches what is shown.
+        return checkedView.getVisibility() == View.VISIBLE;
+    }
+
+    @Override
+    public void setChecked(boolean checked) {
+        setCheck(checked);
+    }
+
+    @Override
+    public void toggle() {
+        setCheck(!isChecked());
+    }
+
     public void setCheck(boolean check) {
+        // Read before the visibilities change, because they hold the state.
+        boolean changed = check != isChecked();
         // GONE rather than INVISIBLE, so the hidden label takes no space in the layout.
         checkedView.setVisibility(check ? View.VISIBLE : View.GONE);
         uncheckedView.setVisibility(check ? View.GONE : View.VISIBLE);
+        if (changed) {
+            // Callers may set every tab on each selection, so only real changes are announced.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
     public void setText(String text) {
